The menu-item section of the search results always puts every menu item it receives into a row. When a search matches many items, that section takes over a screen that is meant as an overview, and callers cannot ask for a short preview. Let callers set an optional `previewLimit`, both at construction and later while results are on screen. A limited row shows only the first items and offers "see all" only when the total count exceeds what it shows. Reject zero and negative limits. Without a limit, everything behaves as it does today.

Today `bind` passes `menuListData.list` straight to `itemAdapter.submitList`, so the nested list is exactly as long as the data. The only control over the row is the flag derived from the count, and that flag shows or hides the count label, the see-all text, the header and the nested list together. A row is therefore either complete or hidden, with nothing in between.

The caller could shorten the list before building `MenuListData`, but that moves a display decision into the data. Because the rows are diffed by equality, a shortened list would also make a different row, so a new limit would look like new search results. The adapter already owns the nested list and the see-all text, so the limit belongs here.

I make the limit a nullable `Int` that defaults to null, meaning no limit. A sentinel such as 0 or `Int.MAX_VALUE` would need explaining, and 0 could be read as "show nothing". The fragment that uses this adapter passes a single listener object to the constructor, and that call still compiles and gets an unlimited adapter, because the second parameter has a default.

A limit of 0 or less has no useful meaning: with 0 the row would keep its header above an empty list, and with a negative value `take` would throw. I reject such values with `require`, both at construction and in the setter. An initializer on a Kotlin property does not run the custom setter, so the constructor value needs its own check in an `init` block. Both paths share one helper and so cannot drift apart.

Cutting the list is simple. `previewOf` returns the list unchanged when it is null, when there is no limit, or when it already fits, and otherwise returns `items.take(limit)`. Returning the same instance in the first three cases means `submitList` receives exactly the argument it receives now. I prefer `take` to `subList` because `take` makes a copy, whereas `subList` is a view that could misbehave if the source list were modified while the nested adapter is diffing. `take` also keeps the leading items in order, so an item that is shown has the same position in the short list as in the full one.

The see-all text needs its own rule once a limit exists. If a row already shows everything that was counted, an invitation to see all of it leads nowhere new. If the limit holds items back, or the list holds fewer items than the count, the text is useful. I therefore compare `menuListData.count` with the number of items shown, and not with the limit. I apply this rule only when a limit is set, since hiding the text for unlimited rows would change the present screen. The count is probably the total number of matches reported by the search, which is worth confirming, because the rule trusts it.

Take a row with a count of 12 and a list of 8 items. Under the present lines, all 8 items go to the nested adapter and the positive count turns on the see-all text. With a limit of 3, `previewOf` returns the first 3 items, and since 12 is not less than or equal to 3, the see-all text stays. With a null limit, the same 8 items are submitted and the extra condition is false, so the result is the present one.

Now take a count of 2 with a list of 2 items. Today both items are shown along with the see-all text. With a limit of 3 the list already fits and is submitted as it is, but 2 is less than or equal to 2, so the see-all text is set to `View.GONE`. If the list is null while the count is positive, the shown size is taken as 0 and the see-all text stays, which is right because nothing counted is on screen yet.

Recycling and later limit changes make the order of these steps important. The existing `setVisibilityFlag` call runs first on every bind and, for a positive count, should make the see-all text visible again. Only then does the limit rule hide it. A holder that hid the text for a short row thus does not carry that state into the next row, and clearing the limit brings the text back. I leave the existing call as it is and add the narrower rule after it.

For changes at runtime, the setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows with a payload. Submitting the outer list again would not help, because its rows have not changed. `notifyDataSetChanged` would work, but it discards more than necessary. With a payload, the default item animator keeps the same holder, so the nested adapter can diff its old preview against the new one instead of the whole row cross-fading.

This calls for an `onBindViewHolder` overload that takes payloads. When every payload is the limit marker, it calls only `bindItems`, which covers the nested list and the visibility. In every other case, including the empty payload list of an ordinary bind, it delegates to `super`, which leads to the full bind. I split `bindItems` out of `bind` for this, and `bind` still goes on to set the header string, which does not depend on the limit.

Tests should pin down the two examples above, the null limit with the same data, and the exception for 0 and for a negative value through both the constructor and the setter. One more test should bind a row, raise the limit from 3 to 5 and then clear it, checking the nested item count and the see-all visibility after each step. The nested adapter probably computes its diff asynchronously, so such a test has to wait for the submitted list before it reads the item count.

@@ -3,11 +3,12 @@
  * Each row holds its own nested MenuItemListAdapter, which is wired once when the holder is
  * created and given a new list on every bind. Item clicks, "see all" clicks and the nested
  * adapter's onNothing callback are all passed to an optional Listener; a null listener ignores
- * them.
+ * them. An optional preview limit caps how many menu items each row shows.
  */
 package com.prilaria.algolia.search.tabs.all
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,11 +21,39 @@
 import com.prilaria.R
 import com.prilaria.algolia.bean.MenuResult
 
-class MenuListAdapter(private val interaction: Listener?) :
+class MenuListAdapter(private val interaction: Listener?, previewLimit: Int? = null) :
     ListAdapter<MenuListData, MenuListAdapter.MenuListViewHolder>(MenuDiffCallback()) {
+
+    /**
+     * The most menu items one row shows, or null to show all of them. Setting a new value
+     * refreshes the rows that are already bound, so it must happen on the main thread.
+     */
+    var previewLimit: Int? = previewLimit
+        set(value) {
+            requireValidLimit(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_LIMIT_CHANGED)
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        requireValidLimit(previewLimit)
+    }
+
     override fun onBindViewHolder(holder: MenuListViewHolder, position: Int) {
         val menuListData = getItem(position)
         holder.bind(menuListData)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_LIMIT_CHANGED }) {
+            holder.bindItems(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListViewHolder {
@@ -46,6 +75,15 @@
         override fun areContentsTheSame(oldItem: MenuListData, newItem: MenuListData): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Returns the same list when there is no limit or the list already fits within it.
+     */
+    private fun previewOf(items: List<MenuResult>?): List<MenuResult>? {
+        val limit = previewLimit
+        if (items == null || limit == null || items.size <= limit) return items
+        return items.take(limit)
     }
 
     inner class MenuListViewHolder(
@@ -82,8 +120,9 @@
          * submitList lets the nested adapter diff the new list against whatever this recycled
          * holder showed before.
          */
-        fun bind(menuListData: MenuListData) {
-            itemAdapter.submitList(menuListData.list)
+        fun bindItems(menuListData: MenuListData) {
+            val shownItems = previewOf(menuListData.list)
+            itemAdapter.submitList(shownItems)
 
             // A count of 0 or less gives false, and that one flag is applied to the count label,
             // the see-all text, the header and the nested list together.
@@ -93,9 +132,31 @@
                 binding.tvItemHeader, binding.rvStoreItems
             )
 
+            // With a preview limit, see-all is hidden once the row shows every counted item.
+            val shownCount = shownItems?.size ?: 0
+            if (previewLimit != null && menuListData.count <= shownCount) {
+                binding.tvSeeAllItems.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the whole row, while bindItems alone covers what depends on the preview limit.
+         */
+        fun bind(menuListData: MenuListData) {
+            bindItems(menuListData)
+
             // The count label gets the fixed header string, not the numeric count.
             val strItemHeader = binding.root.context.getString(R.string.lbl_items_search_header)
             binding.tvItemCount.text = strItemHeader
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need their nested list and see-all text refreshed. */
+        val PREVIEW_LIMIT_CHANGED = Any()
+
+        fun requireValidLimit(limit: Int?) {
+            require(limit == null || limit > 0) { "previewLimit must be positive, was $limit" }
         }
     }
 
